On the TV menu, the subscription entry or the banner can disappear while the user has D-pad focus on it. Nothing then decides where focus goes, so it lands wherever the platform picks, often far from the current page. Focus should move to the entry of the current menu item, or to a visible neighbour if that entry is itself hidden.

hideBanner and hideSubscriptionMenu only set visibility to View.GONE; hideSubscriptionMenu also relinks the up and down ids of its neighbours. Those ids matter only for the next key press from a neighbour. If the view being hidden holds focus at that moment, Android clears it and chooses another focusable view by its own rules, which know nothing about currentMenuType. On a TV, where focus is the only pointer, the user loses their place. These methods probably run from an asynchronous subscription state update, so the timing is not under the user's control.

The class already has the right answer to where focus belongs: the when over currentMenuType in navigateBack. I move that mapping into a private focusCurrentMenuEntry and call it from navigateBack and from both hide methods, rather than writing a second mapping. Always focusing the subscription entry's neighbour would be simpler, but it would ignore which page is open. Requesting focus unconditionally would be worse, because a state update would then pull focus out of the page content. So each hide method first checks hasFocus and acts only when it is true. I use hasFocus rather than isFocused because menuSubscriptionContainer may hold focus through a child.

The mapping has one weak case. When currentMenuType is MenuType.SUBSCRIPTION and the entry is gone, requestFocus on menuSubscriptionContainer does nothing, and that is already true in navigateBack today. The new branch checks visibility and falls back to menuSettingsContainer, the entry that hideSubscriptionMenu links next to the gap. For this check to work, the hide methods must set View.GONE before asking for focus, so I read hasFocus beforehand into a local. The platform may briefly choose its own target in between, but both steps happen in the same call, so no frame should show it.

Take currentMenuType as MenuType.MY_ACCOUNT with focus on menuSubscriptionContainer. Under the present lines hideSubscriptionMenu hides the entry and the platform picks the next focus; under the new lines menuMyAccountContainer gets it. With MenuType.SUBSCRIPTION and the same focus, the new lines give it to menuSettingsContainer. If focus is inside the page content, hadFocus is false in both methods and they behave as they do now. The same holds for a repeated call, since a view that is already gone has no focus.

navigateBack keeps its results for the other four menu types, and for the subscription type while its entry is visible. AccountFragment calls MainFragment.showMenuItem(MenuType.VPN), which is unaffected. The comment on currentMenuType lists its readers, so it has to name the new method in place of navigateBack. Tests should pin down three things: focus on the hidden entry moves to the current one, focus on bannerButton does the same when the banner goes, and focus elsewhere stays put. A further case should cover MenuType.SUBSCRIPTION with the entry gone, both from hideSubscriptionMenu and from navigateBack.

@@ -148,12 +148,26 @@
      */
     override fun navigateBack(fragment: Fragment) {
         replaceFragment(fragment)
+        focusCurrentMenuEntry()
+    }
+
+    /**
+     * Moves focus to the entry of currentMenuType. While the subscription entry is hidden, the
+     * settings entry beside it takes focus in its place.
+     */
+    private fun focusCurrentMenuEntry() {
         when (currentMenuType) {
             MenuType.VPN -> viewBinding.menuVpnContainer.requestFocus()
             MenuType.SETTINGS -> viewBinding.menuSettingsContainer.requestFocus()
             MenuType.MY_ACCOUNT -> viewBinding.menuMyAccountContainer.requestFocus()
             MenuType.LOCATION -> viewBinding.menuLocationContainer.requestFocus()
-            MenuType.SUBSCRIPTION -> viewBinding.menuSubscriptionContainer.requestFocus()
+            MenuType.SUBSCRIPTION -> {
+                // A gone view cannot take focus.
+                if (viewBinding.menuSubscriptionContainer.visibility == View.VISIBLE)
+                    viewBinding.menuSubscriptionContainer.requestFocus()
+                else
+                    viewBinding.menuSettingsContainer.requestFocus()
+            }
         }
     }
 
@@ -405,18 +419,27 @@
         viewBinding.menuSubscriptionContainer.setNextFocusDownId(R.id.menuMyAccountContainer)
     }
 
+    /**
+     * If the banner button holds focus, the current menu entry takes it over.
+     */
     private fun hideBanner() {
+        val hadFocus = viewBinding.bannerButton.hasFocus()
         viewBinding.banner.visibility = View.GONE
+        if (hadFocus) focusCurrentMenuEntry()
     }
 
     /**
      * Links Settings straight to MyAccount so D-pad movement skips the gone entry; the
-     * subscription entry's own focus ids are left unchanged.
+     * subscription entry's own focus ids are left unchanged. If the entry holds focus, the
+     * current menu entry takes it over.
      */
     private fun hideSubscriptionMenu() {
+        // Read before hiding, because a view loses focus when it becomes gone.
+        val hadFocus = viewBinding.menuSubscriptionContainer.hasFocus()
         viewBinding.menuMyAccountContainer.setNextFocusUpId(R.id.menuSettingsContainer)
         viewBinding.menuSettingsContainer.setNextFocusDownId(R.id.menuMyAccountContainer)
         viewBinding.menuSubscriptionContainer.visibility = View.GONE
+        if (hadFocus) focusCurrentMenuEntry()
     }
 
     /**
@@ -815,7 +838,7 @@
     companion object {
         /**
          * Written by showHome, showAccount, showSettings, openLocations and showMenuItem; read by
-         * navigateBack, resetSubscriptionFlow and restoreCurrentMenu.
+         * focusCurrentMenuEntry, resetSubscriptionFlow and restoreCurrentMenu.
          */
         var currentMenuType: MenuType = MenuType.VPN
 
